The sub-meter list handles a failed refresh badly once rows are on screen. A pull while offline, a request error, or an unreadable reply replaces the whole list with a full-screen No_Network or Error page, even though the rows and the count are still valid. Each new load also covers the list with the full-screen loading view. Overlapping requests, such as a pull followed by a reload, can finish in either order, so an older reply may overwrite a newer one.

The list should stay visible through refreshes. A failed refresh should show only a short message. Only the latest request's reply should count. The full-screen states are still wanted when nothing has been loaded yet.

Today getData treats every call as if the screen were blank. It first checks the network. Without one, it ends the pull spinner and sets the loading layout to No_Network. With one, it sets the layout to Loading and posts userId and meterId. The onError callback sets Error. The onResponse callback sets Error when isGoodJson rejects the body. Otherwise it clears data, refills it when the code is "0" (or shows msg otherwise), notifies the adapter, writes the count and picks Empty or Success.

Every one of those status changes is a full-screen swap in the LoadingLayout. The existing comment already notes that a bad reply "leaves the previous rows in place, since data has not been cleared yet". In practice those rows are hidden behind the Error view anyway, so keeping them gains nothing.

Take twelve sub-meters on screen and a pull while the device is offline. Today the pull ends and the user sees the No_Network page, with 共12块 and the twelve rows gone from view. The same thing happens when the request times out (Error) or the server answers with something that is not JSON (Error). Nothing about the twelve rows has become wrong; the refresh just did not produce anything new.

The Loading status has a related problem. A pull already shows its own spinner in the PullToRefreshListView. Setting Loading on top of that blanks the list for the length of the request, only to put the same rows back on Success.

The second weakness is ordering. The pull listener and the reload listener both call getData, and nothing stops a second call while the first is still running. Suppose a pull starts request 1 and, before it answers, another refresh starts request 2. If request 2 answers first and request 1 answers later, request 1's onResponse runs last. It clears data and refills it with older content. It also calls onRefreshComplete, which may end the spinner of a request that is still running.

The fix is about when the full-screen states are allowed, not what they are. My rule is that the LoadingLayout states Loading, No_Network and Error are used only while data is empty. Once rows are on screen, a refresh that gets no usable reply leaves the adapter, the count and the Success status alone, and tells the user with a toast through MyToastUtil.showNToast, which the file already uses for the server's msg. I put this in one small helper taking the full-screen status to fall back on and the message to toast. The no-network path, onError and the isGoodJson failure then all share the same behaviour instead of repeating the check three times.

I deliberately leave the non-zero code path as it is. A non-zero code is the server saying something about this meter, and it may mean the sub-meters really are gone. Holding on to stale rows there would hide a real answer. That path still clears data, shows msg and ends in Empty. The "0" path is also unchanged: it refills from "object", and an empty or null list still yields Empty. Only the closing three steps (notify, count, status) move into a second helper, so the success and non-zero branches keep sharing them.

For Loading, the same condition applies: set it only when data is empty. On the very first call data is empty, so the screen shows Loading exactly as today. From an Empty, Error or No_Network page the user can only use reload, and data is empty there too, so Loading shows as before. During a pull with rows present, only the pull spinner runs.

For ordering, I considered cancelling the older call through the HTTP library's tags, or disabling the pull while a request runs. Cancelling still delivers onError to the old callback, which would then need the same filtering anyway. Disabling the pull changes how the screen feels and does nothing for the reload button. A plain counter is simpler and covers both sources.

Each getData that actually sends a request increments a field and captures the new value in a final local. Both callbacks compare it to the field and return immediately when a newer request has started. I increment after the network check, not before. The offline path sends nothing, so there is no reply of its own to protect. If an older request is still in flight when the device drops offline, its eventual reply is still the newest data there is, and it is allowed to land.

The stale callback must not call onRefreshComplete. The spinner now belongs to the newer request, which will end it itself. That is why the check comes before onRefreshComplete in both callbacks. onError still logs the exception before the check, so a stale failure still leaves a trace in the log. The header comment currently promises that every path ends the spinner. I rewrite it to say that only the latest reply is applied and ends the spinner, alongside the offline path, and that the full-screen states apply only while no rows are shown. I also reword the isGoodJson comment, because the error state no longer replaces existing rows.

Edge cases. data is only non-empty after a "0" reply with rows, and that reply always ends in Success, so "rows on screen" and "data not empty" coincide. A failure with rows can therefore leave the status untouched and be sure it is Success. After an empty "0" reply the screen is Empty. A failed reload from there shows Error or No_Network, since there is nothing worth keeping. The toast texts are new user-facing strings, written in the same language as the existing 子表列表 and 共…块 texts. The request parameters, the URL and the parsing are not touched, so the server sees exactly the same calls. None of this affects how the activity is started with "meterId" from the meter list adapter, or the view-binding calls to onViewClicked and onClick.

Worked through with the new lines: twelve rows, offline pull. No request is sent, the spinner ends, and data is not empty, so only a toast appears. The list and 共12块 stay. Twelve rows and a timeout: onError ends the spinner and shows a toast, and the rows stay. Two overlapping requests numbered 1 and 2, where 2 answers with eight rows and 1 answers later with twelve: request 2 applies its eight rows and ends the spinner. Request 1 finds the counter at 2 and returns, so the screen keeps 共8块 instead of jumping back to 共12块. First open with no network: data is empty, so No_Network shows exactly as today.

A test should pin down four things. A failure with existing rows keeps the adapter's rows, the count text and Success, and shows one toast. The same failure with no rows shows No_Network or Error without a toast. A non-zero code with existing rows still empties the list and shows Empty. Of two requests answering out of order, only the later-started one changes data and ends the spinner.

@@ -2,9 +2,11 @@
  * Lists the sub-meters of one virtual meter: onCreate reads "meterId", wires both pull-to-refresh
  * and the loading layout's reload to getData, and calls it once. getData posts the stored userId
  * and the meterId; on a good JSON reply with code "0" it refills the list from "object" and shows
- * the count, while any other code shows the server's msg with an empty list. The loading layout
- * moves between Loading, No_Network, Error, Empty and Success, and every path ends the
- * pull-to-refresh spinner.
+ * the count, while any other code shows the server's msg with an empty list. The full-screen
+ * Loading, No_Network and Error states are used only while no rows are shown; once rows are on
+ * screen, a refresh that gets no usable reply keeps them and only shows a toast. Only the reply
+ * to the latest request is applied, and it ends the pull-to-refresh spinner, as does a missing
+ * network.
  */
 package info.jalnoria.aries.activity.ammeterFee;
 
@@ -58,6 +60,12 @@
     private List<ChildMeterBean> data = new ArrayList<>();
     private AmmeterDetailListAdapter mAdapter;
     private String meterId;
+    /**
+     * Number of the latest request sent by getData. Each reply carries the number it was sent
+     * with and is dropped when a newer request has started since, so an older, slower reply can
+     * neither overwrite the rows of a newer one nor end the spinner of a request still running.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,16 @@
         // here or a pull would hang.
         if (!NetworkUtils.isAvailable(this)) {
             mPtrListView.onRefreshComplete();
-            mLoadingLayout.setStatus(LoadingLayout.No_Network);
+            showFailure(LoadingLayout.No_Network, "网络不可用，请检查网络设置");
             return;
         }
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        // Every request sent supersedes any still running; only the reply to this one is applied.
+        final int seq = ++requestSeq;
+        // The full-screen loading view would hide rows already on screen, and a pull shows its
+        // own spinner, so it is only used while there is nothing to show yet.
+        if (data.isEmpty()) {
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+        }
         // userId is read with default 0, and 0 is sent as an empty string.
         int userId = (int) SPUtils.get(this, "userId", 0);
         // A null meterId goes out as the text "null" because of String.valueOf.
@@ -105,17 +119,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e(e.getMessage());
+                // A failure overtaken by a newer request is ignored; the newer one ends the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPtrListView.onRefreshComplete();
-                mLoadingLayout.setStatus(LoadingLayout.Error);
+                showFailure(LoadingLayout.Error, "刷新失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply overtaken by a newer request is dropped; the newer one ends the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPtrListView.onRefreshComplete();
-                // A reply failing isGoodJson shows the error state and leaves the previous rows in
-                // place, since data has not been cleared yet.
+                // A reply failing isGoodJson keeps the previous rows on screen, since data has not
+                // been cleared yet; the error state only appears when there are no rows.
                 if (!isGoodJson(response)) {
-                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                    showFailure(LoadingLayout.Error, "数据异常，请稍后重试");
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -132,13 +154,33 @@
                 } else {
                     MyToastUtil.showNToast(AmeterDetailListActivity.this, jsonObject.getString("msg"));
                 }
-                mAdapter.notifyDataSetChanged();
-                // e.g. three sub-meters show 共3块.
-                tvNum.setText("共" + data.size() + "块");
-                // An empty list shows the Empty state even after code "0".
-                mLoadingLayout.setStatus(data.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+                showList();
             }
         });
+    }
+
+    /**
+     * Reports a request that got no usable reply. With no rows on screen the given full-screen
+     * state is shown; otherwise the rows, the count and the Success state stay as they are and a
+     * toast tells the user the list could not be refreshed.
+     */
+    private void showFailure(int status, String message) {
+        if (data.isEmpty()) {
+            mLoadingLayout.setStatus(status);
+            return;
+        }
+        MyToastUtil.showNToast(this, message);
+    }
+
+    /**
+     * Shows the rows in data together with their count, or the Empty state when there are none.
+     */
+    private void showList() {
+        mAdapter.notifyDataSetChanged();
+        // e.g. three sub-meters show 共3块.
+        tvNum.setText("共" + data.size() + "块");
+        // An empty list shows the Empty state even after code "0".
+        mLoadingLayout.setStatus(data.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
     }
 
     void onViewClicked() {
